Selecting a test run item on the Testrunitems page only works once the user has opened that tab. The page content is built lazily, and the tree that shows the selection does not exist until the form has been created. A selection requested earlier, for example by the editor when it jumps to an item, reaches a block with no widgets, so it is probably lost. The page should remember such a request and apply it as soon as its content exists, so the item shows up selected the first time the tab is displayed.

The page owns a `TestrunitemBlock` that is constructed together with the page, in the field initializer. The field comment already says that the block's widgets appear only when `createContent` runs inside `createFormContent`. Form pages build their content lazily, normally the first time the tab is shown. Until then the block exists as an object but has no tree viewer.

`selectObject` does not account for this. It always passes the object straight to `this.block.select(object)`. If the editor asks the page to select something before the Testrunitems tab has ever been displayed, the block is asked to select in a viewer that does not exist yet. Depending on how `select` is written, that call probably fails on a missing viewer or silently does nothing. Either way the user does not see the requested item when the tab finally opens. The page is created by the editor with `new TestrunitemMasterDetailsPage( this )` and added with `addPage`, so it lives long before it is rendered. This is a real gap in the page's main job of presenting and selecting test run items.

I want the page to defer the selection. The page keeps a flag that is set once `createFormContent` has called `block.createContent(managedForm)`. While the flag is false, `selectObject` stores the object in a pending field and returns. When the content is created, the page checks for a pending object, clears the field, and hands the object to `block.select`. The selection step sits after `createContent` and before the help action and toolbar update. By that point the tree viewer exists, and the toolbar work does not depend on the selection.

One alternative is to ask the framework whether the managed form exists yet. Since FormPage offers it, `getManagedForm()` would give the same answer. I prefer a private flag that is set right after the block's content is built. It ties the condition to the exact moment the block's widgets exist, not to the form's lifecycle in general, and it uses nothing the file does not already control. Another alternative is to push the deferral into `TestrunitemBlock`. That class lives elsewhere, and its `select` behaviour is shared with whatever else uses the block. The laziness belongs to the page, so the page is the right place to handle it.

Edge cases. If `selectObject` runs several times before the page is shown, only the last object counts. That matches what an immediate selection would have done, because each select replaces the previous one. A `null` passed before creation simply clears any pending request, and on creation nothing is selected, since the pending check is for non-null. After creation, `null` still goes straight to `block.select(null)` exactly as today. I clear the pending field before calling `select`, so a re-entrant call cannot reapply a stale object. `refresh(Testrunitem)` is untouched. It still forwards to the block, and the argument-less `refresh()` still does nothing.

For example, suppose the editor calls `selectObject(item)` while only the first tab has been shown. Today `block.select(item)` runs at once against a block without a viewer, and when the user switches to Testrunitems nothing is selected. With the change, `contentCreated` is false, so `item` is stored in `pendingSelection`. When `createFormContent` runs, the block builds its parts and then `block.select(item)` is called, so the tab opens with `item` selected. If instead the tab is already open when `selectObject(item)` arrives, the flag is true and the call goes directly to `block.select(item)`, the same as now.

Besides the three code places, the comments have to match. The field comment on `block` gains the note that earlier selections are kept. The class javadoc states that objects selected before the page is shown are selected once its content is created, since that is behaviour a caller of `ISelectableEditorPage` would notice.

A test should open the editor, call `selectObject` on this page before it is activated, then activate the Testrunitems page and check that the block's tree shows that item as selected. A second case should check that two calls before activation leave only the second object selected. A third should check that selecting after activation still takes effect immediately. The existing editor test that looks the page up by the "Testrunitems" label keeps working, because the page id, label and heading stay `TESTRUNITEMS_TAB`.

@@ -13,6 +13,9 @@
  * <p>
  * Methods to set and get Property-Values are specified in the ISelectableEditorPage Interface.
  * <p>
+ * Objects selected before the page has been shown for the first time are remembered and
+ * selected as soon as the page content has been created.
+ * <p>
  * 
  * @see ISelectableEditorPage
  */
@@ -21,9 +24,19 @@
         ISelectableEditorPage {
     /**
      * The block is created with this page before any form exists. Its widgets appear only when
-     * createContent runs in createFormContent.
+     * createContent runs in createFormContent; selections requested earlier are kept until then.
      */
     private final TestrunitemBlock block = new TestrunitemBlock(this);
+    /**
+     * Set once createFormContent has built the block's widgets. Until then selections are only
+     * remembered.
+     */
+    private boolean contentCreated = false;
+    /**
+     * The most recent object handed to selectObject before the form existed, or null if there is
+     * none. It is applied as soon as the block's widgets have been created.
+     */
+    private Object pendingSelection = null;
     /**
      * Serves as the page id, the tab label and the form heading.
      */
@@ -40,6 +53,14 @@
         // The heading is decorated first, so the block builds its master and details parts inside
         // the finished form.
         this.block.createContent(managedForm);
+        this.contentCreated = true;
+        // A selection requested while the page was still unbuilt is applied now, once the tree
+        // viewer exists.
+        if (this.pendingSelection != null) {
+            Object selection = this.pendingSelection;
+            this.pendingSelection = null;
+            this.block.select(selection);
+        }
         
         addHelpActionToToolBarManager(form, getClass());
          form.updateToolBar();
@@ -68,6 +89,12 @@
     }
     
     public void selectObject(Object object) {
+        if (!this.contentCreated) {
+            // The page content is created lazily. Remember the object so that it is selected
+            // once the block has built its tree viewer; a later call replaces it.
+            this.pendingSelection = object;
+            return;
+        }
         // Selection is handed to the block, which owns the tree viewer.
         this.block.select(object);
     }
